The iced husk is meant to be a frost-themed variant, but in a fight it behaves like a plain zombie in blue armour. Apart from shrugging off arrows, nothing about it is cold. Its melee hits only deal damage, and fire hurts it exactly as much as anything else.

It should feel like a cold mob. A landed melee hit should chill a living target and slow it down. Repeated hits should make the slow stronger, up to a sensible cap, and it should last longer in harder, long-settled areas. Fire should hurt the husk noticeably more than normal. Its health, attack damage and equipment stay as they are today.

Today CustomEntity extends ZombieEntity and adds very little combat behaviour of its own. The only override that changes how it fights is func_70097_a. It returns false when the immediate source of the damage, as returned by func_76364_f, is an ArrowEntity, and otherwise passes the hit straight to super. There is no override of the attack path at all, so a hit from the husk is whatever the zombie base does, plus the sword it holds. The particles in func_70636_d and the blue gear are the only other things that set it apart, and neither adds any cold behaviour in combat.

That is the gap I want to close. I want a cold identity in the two directions a fight can go. Outgoing, the husk's melee hits apply slowness. Incoming, fire damage is amplified. I treat both as one feature, not two unrelated tweaks, because they answer the same question of what a frozen zombie should do differently. The behaviour stays inside CustomEntity, the same as the arrow immunity already is.

For the outgoing side I override func_70652_k, the method a mob uses to strike its target. MeleeAttackGoal, which this class already adds at priority 1, ends up there when it swings. I call super first and keep its boolean. The chill is applied only when that result is true, so a hit that was blocked or that failed to do damage does not slow anyone. It also needs the target to be a LivingEntity, because effects only exist on living entities, and the world must not be remote. The server owns potion effects and probably syncs them to the client anyway, so applying them on the client as well would only risk a mismatch. The method returns the same boolean super gave, so callers of the attack see no change in whether the attack counted.

I considered leaving this to a goal, or to a tick hook like func_70636_d that scans for nearby players. That would turn the chill into an aura, not a consequence of being hit. It would also need an area query that nothing in this class uses yet. Tying it to the hit keeps the behaviour local and predictable: you get slowed because the husk struck you, and only then.

The chill itself goes into a private helper so the attack override stays short. The duration is a base of CHILL_BASE_TICKS plus CHILL_TICKS_PER_DIFFICULTY times the regional additional difficulty. That value comes from func_175649_E at the husk's BlockPos, read through func_180168_b, so the slow grows with the world's difficulty setting and with how long the area has been inhabited. The product is cast to int after multiplying, so fractional difficulty still adds its share of ticks. For the amplifier, the helper looks up any active slowness on the target through func_70660_b. If there is none it starts at 0. If there is one it goes one step above its amplifier, capped at CHILL_MAX_AMPLIFIER. The new EffectInstance is then handed to func_195064_c.

Two examples make the numbers concrete. First, a player is hit once in an area with an additional difficulty of 1.5. Under the present lines nothing happens beyond the damage. Under the new lines they get slowness with amplifier 0 for 60 + (int)(40 × 1.5) = 120 ticks. Second, a target with an additional difficulty of 2.25 is hit three times in quick succession. The first hit gives amplifier 0 for 150 ticks, the second amplifier 1, and the third amplifier 2. A fourth hit while the effect is still active computes min(3, 2) = 2, so it stays at the cap and refreshes to the full duration.

If the target already carries a stronger slowness from elsewhere, for example a potion above the cap, the helper asks for the capped level. Vanilla's effect merge probably keeps the higher amplifier and ignores a weaker one, so the husk should never weaken an existing effect. That still has to be checked against how the base merge is written, but in the worst case the target keeps the stronger effect, which is harmless.

For the incoming side I extend func_70097_a. The arrow test stays first and untouched, so an arrow's own hit is still rejected outright and the existing comment stays true. After it, if source.func_76347_k() reports fire damage, the amount is multiplied by FIRE_DAMAGE_MULTIPLIER before being passed to super. Checking the damage type, not an entity, is deliberate. Burning, lava and fire blocks have no meaningful immediate entity, so the same check that works for arrows would miss them all.

With a multiplier of 2, a fire tick that would deal 1 reaches super as 2. Against the 31 health set in func_110147_ax, the husk now burns down in roughly half the time. Because the base is a zombie, it probably also burns in daylight, and that sunlight burn now hurts twice as much too. That fits a frozen mob melting, and the constant's comment says so plainly so nobody is surprised later.

Everything tunable becomes a named constant at the top of CustomEntity rather than a literal buried in a method: base ticks, ticks per difficulty, amplifier cap and fire multiplier. The file already explains its numbers in comments, for example the particle offsets and attribute bases. Named constants with short explanations keep that style and make later balancing a one-line change. They are private, since nothing outside the class should depend on them.

The new code needs LivingEntity, EffectInstance, Effects and BlockPos. I add each import in its alphabetical spot: LivingEntity after EntityType, the two potion classes after the particles import, and BlockPos after SoundEvent. The file header comment lists what CustomEntity does, and "rejects arrow damage" alone would no longer be the whole story. I update it to mention the fire weakness and the slowing hits, and the "immune to arrows" marker above func_70097_a gains "weak to fire".

Nothing about construction, equipment, goals, attributes or particles changes. The mob test asserts health 31, damage 3 and the sword and armour items. It reads the same static entity and the same func_110147_ax values, and those lines are untouched, so it should keep passing unchanged.

A test should pin the escalation: one hit gives amplifier 0, a hit while slowed steps it up by one, and it never goes past CHILL_MAX_AMPLIFIER. It should also check the duration for a known regional difficulty, and that a hit super reports as failed applies no effect. On the damage side, it should check that fire damage reaches the husk doubled, that an ArrowEntity source is still rejected, and that ordinary melee damage is passed through unchanged.

@@ -3,7 +3,8 @@
  * hands both to the shared element lists as suppliers. On the client, registerModels (reached
  * through the mod event bus) attaches a biped renderer with an armor layer. The nested
  * CustomEntity equips items when constructed, adds goals on top of the inherited ones, rejects
- * arrow damage, sets its attributes and emits particles on each func_70636_d call. The static
+ * arrow damage, takes extra fire damage, slows living targets it hits in melee, sets its
+ * attributes and emits particles on each func_70636_d call. The static
  * entity field is shared by all of these, and initElements must assign it before the renderer or
  * the packet constructor reads it.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,9 +38,12 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,6 +108,27 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Slowness applied by a landed melee hit lasts this many ticks before regional difficulty
+		 * is added on top.
+		 */
+		private static final int CHILL_BASE_TICKS = 60;
+		/**
+		 * Extra ticks of slowness per point of additional regional difficulty, which grows with
+		 * the world difficulty and with how long the area has been inhabited.
+		 */
+		private static final int CHILL_TICKS_PER_DIFFICULTY = 40;
+		/**
+		 * Repeated hits raise the slowness level one step at a time, up to this amplifier
+		 * (amplifier 2 is Slowness III).
+		 */
+		private static final int CHILL_MAX_AMPLIFIER = 2;
+		/**
+		 * Fire damage is multiplied by this factor, so flames, lava and burning in daylight all
+		 * hurt the husk more than a plain zombie.
+		 */
+		private static final float FIRE_DAMAGE_MULTIPLIER = 2.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: ignores the packet contents and delegates with the static type, which
 			// is why entity must already be assigned.
@@ -167,7 +193,7 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// immune to arrows
+		// immune to arrows, weak to fire
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Checks the object returned by func_76364_f, so an arrow is recognised whatever
@@ -175,6 +201,11 @@
 			// is applied.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
+			// Fire is recognised by the damage type rather than by any entity, so burning, lava
+			// and fire blocks are all covered. The arrow check above still comes first, so an
+			// arrow's own hit is rejected before any multiplying happens.
+			if (source.func_76347_k())
+				amount *= FIRE_DAMAGE_MULTIPLIER;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -196,6 +227,35 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		// chills whatever it hits
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that super reports as landed chills the target, only living targets can
+			// carry the effect, and only the server applies it so clients just receive the result.
+			if (hit && !this.field_70170_p.field_72995_K && target instanceof LivingEntity)
+				chill((LivingEntity) target);
+			return hit;
+		}
+
+		/**
+		 * Applies slowness to the target, or strengthens slowness it already has by one level up
+		 * to CHILL_MAX_AMPLIFIER. The duration is CHILL_BASE_TICKS plus CHILL_TICKS_PER_DIFFICULTY
+		 * for each point of additional regional difficulty at the husk's position; for example an
+		 * additional difficulty of 1.5 gives 60 + 60 = 120 ticks.
+		 */
+		private void chill(LivingEntity target) {
+			float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+			int duration = CHILL_BASE_TICKS + (int) (CHILL_TICKS_PER_DIFFICULTY * difficulty);
+			int amplifier = 0;
+			EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+			// A target that is already slowed gets one level more, but never beyond the cap; a
+			// stronger slowness from elsewhere is left to the normal effect merge.
+			if (current != null)
+				amplifier = Math.min(current.func_76458_c() + 1, CHILL_MAX_AMPLIFIER);
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+		}
+
 		// spawns particles around the entity every tick
 		@Override
 		public void func_70636_d() {
